setMonthlyAutoRenew mixes building the switch payload, signing the request and sending it in one long method. Moving the payload encoding into its own small step makes the method easier to read and keeps the 1/0 encoding in one obvious place. The request sent must stay exactly the same.

Today setMonthlyAutoRenew builds a JSONObject inline. Inside a try block it puts "monthlyAutoRenewSwitch" as 1 when open is true and 0 otherwise. It catches JSONException, logs it through LogUtils.error with TAG, and keeps the possibly empty object. The same method then assembles RequestParams, signs user_id and timestamp, appends params.toString() and the common parameters, and fires the request. The try/catch and its explanatory comment take up a large share of the method. The one business-level fact, how the switch is encoded, is buried among the transport details.

I want to pull only the payload construction into a private method that takes the boolean and returns the JSONObject. The public method then holds a single line where the object is produced. I considered also extracting the signing and RequestParams assembly. That would reorder calls such as AccountUtils.getUserId and NetworkUtils.getTimestamp relative to HttpClient.getInstance, and it touches the signed part of the request, which I want left alone. Extracting the payload alone is the smallest step that removes the clutter, and it changes nothing about ordering or signing.

Behaviour has to stay identical. The helper keeps the same key, the same 1/0 mapping, the same catch that logs e.getMessage() under TAG, and it still returns the object even when put fails. The params.toString() value that is added after the sign therefore does not change. The existing comment about the 1/0 encoding and the empty object moves with the code, so it stays accurate. JSONException and JSONObject are already imported, so no imports change. The public method's signature stays as it is, so callers are unaffected.

For example, open = true yields the string {"monthlyAutoRenewSwitch":1} as the "params" request value, both now and after the change. Open = false yields {"monthlyAutoRenewSwitch":0} in both cases. A test should pin down those two serialized values, and that "params" is still put after "sign".

@@ -38,14 +38,7 @@
         String userId = AccountUtils.getUserId();
         String ts = NetworkUtils.getTimestamp().toString();
 
-        JSONObject params = new JSONObject();
-        try {
-            // The switch goes out as 1 for on and 0 for off inside a JSON object; should put fail,
-            // the empty object is still sent.
-            params.put("monthlyAutoRenewSwitch", open ? 1 : 0);
-        } catch (JSONException e) {
-            LogUtils.error(TAG, e.getMessage());
-        }
+        JSONObject params = buildAutoRenewParams(open);
 
         HttpClient httpClient = HttpClient.getInstance();
         String[] urls = AccountStore.getInstance().getUrls("spend", NorvezaUrls.getMonthlyAutoRenewUrl());
@@ -80,4 +73,19 @@
                     }
                 });
     }
+
+    /**
+     * 组装包月自动续费开关的业务参数
+     */
+    private JSONObject buildAutoRenewParams(boolean open) {
+        JSONObject params = new JSONObject();
+        try {
+            // The switch goes out as 1 for on and 0 for off inside a JSON object; should put fail,
+            // the empty object is still sent.
+            params.put("monthlyAutoRenewSwitch", open ? 1 : 0);
+        } catch (JSONException e) {
+            LogUtils.error(TAG, e.getMessage());
+        }
+        return params;
+    }
 }
